The directory bean keeps every member and city name twice, once in each language, but callers get only the raw fields. A screen that wants the English name has to check nameE itself and remember to fall back to name when it is empty, and do the same again for the city. A member entered in only one language ends up showing blank. We want a way to ask the bean for the member name, the city name, or a combined "member, city" line in a chosen language, with a sensible fallback to the other language.

The bean is a flat holder. For the member it has name and nameE. For the city it has cName and cNameE. Each getter returns its own field unchanged. The javadoc on getNameE states this outright: nameE comes back with no fallback to name when it is null. So any screen that lists members has to choose between the two fields itself. Given the JSON parsing, a member can easily arrive with one language filled and the other null or empty. A caller that only reads getNameE then shows nothing for that member.

That choice belongs to the bean's own job. The bean knows which two fields are the two spellings of one name, and every caller would otherwise repeat the same null-and-blank check. The city names have the same shape, so one rule covers both. I probably read the E suffix as English and the plain field as the local-language name, and the helpers assume that pairing.

I will not change getNameE or getcNameE to fall back. The contract of getNameE is documented as returning the field only. Fastjson fills the bean through the setters, and any serialization probably reads through these getters, so quietly changing what they return could change stored or sent data. Instead I add read-only methods that take a boolean english flag. A boolean fits because the bean only carries two languages. An enum or locale parameter would be heavier than the two fields justify.

There are three helpers. getLocalizedName(boolean) returns nameE when english is true and name otherwise, and falls back to the other field when the wanted one is null or blank. getLocalizedCityName(boolean) does the same for cNameE and cName. getLocalizedLabel(boolean) joins the two results as "member, city", which a directory row will probably want. The shared rule lives in a private static pickName(preferred, fallback), backed by a private static isBlank that treats null and whitespace-only strings as blank. Both private methods are static and the public ones take a parameter. Fastjson's bean introspection probably only treats no-argument getters as properties, so these methods should not add properties to any serialized form. That is worth checking once, but it follows the usual getter convention.

Blank handling needs care. Whitespace-only strings count as blank, because a name of "   " is as useless on screen as null. When the wanted name is blank, pickName returns the fallback exactly as stored, so the result can still be null or blank if both fields are empty. I do not trim inside getLocalizedName. That keeps the plain name helper a pure choice between two stored values. The label is a display string, so it trims both parts before joining.

The label has four cases. When both parts have text it gives "member, city". When only the member has text it gives the member alone with no dangling comma. When only the city has text it gives the city alone. When both are blank it returns null, which matches how the raw getters report an unset field.

Here is the first example. Suppose name holds local-script text, nameE is "   ", cName is null and cNameE is "Udaipur". Today getNameE() returns "   " and getcName() returns null, so a screen showing the English name shows blank space and a local-language city shows nothing. With the new lines, getLocalizedName(true) returns the local-script name, getLocalizedCityName(false) returns "Udaipur", and getLocalizedLabel(true) returns the trimmed local name followed by ", Udaipur".

Here is the second example. Suppose nameE is "Member" and every other name field is null. getLocalizedLabel(true) returns "Member". getLocalizedName(false) falls back to "Member". getLocalizedCityName(true) returns null, because both city fields are unset and the fallback is passed through as stored.

Nothing existing changes. All sixteen fields, their getters and setters, and the parsing call in the directory fragment behave as before. The database insert still receives the same beans. The file header says the accessors only store and return, and that needs to be narrowed to the plain accessors, with a sentence about the language helpers. The class javadoc should also mention the helpers. The getNameE comment stays true as written.

A test should cover each helper with both flags, the wanted field null, the wanted field whitespace-only, both fields blank returning the fallback untouched, the four label cases including the null result, and trimming in the label. It should also confirm that getNameE and getcNameE still return their raw fields after the helpers run.

@@ -1,14 +1,16 @@
 /*
  * Carries one directory member as sixteen text fields behind matching getter and setter pairs.
  * They hold identity and picture, two name fields, home and shop addresses with mobile and
- * landline numbers, and the city's two names. The accessors only store and return, so phone
- * numbers, ids and timestamps are never parsed or checked, and each field reads null until its
- * setter runs.
+ * landline numbers, and the city's two names. The plain accessors only store and return, so
+ * phone numbers, ids and timestamps are never parsed or checked, and each field reads null until
+ * its setter runs. A few read-only helpers pick the member and city names in a wanted language,
+ * falling back to the other name when the wanted one is null or blank.
  */
 package com.veltetix.smartsukhadia.beans;
 
 /**
- * Plain holder for one directory member with the names of the member's city.
+ * Plain holder for one directory member with the names of the member's city, plus helpers that
+ * choose either name by language.
  */
 public class DirectoryBean {
     /**
@@ -70,6 +72,15 @@
         this.nameE = nameE;
     }
 
+    /**
+     * Returns the member name in the wanted language: nameE when english is true, name otherwise.
+     * When the wanted name is null or blank the other one is returned instead, so a member filled
+     * in only one language still shows a name. Neither field is changed.
+     */
+    public String getLocalizedName(boolean english) {
+        return english ? pickName(nameE, name) : pickName(name, nameE);
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -138,6 +149,30 @@
         this.cNameE = cNameE;
     }
 
+    /**
+     * Returns the city name in the wanted language: cNameE when english is true, cName otherwise,
+     * falling back to the other one when the wanted name is null or blank.
+     */
+    public String getLocalizedCityName(boolean english) {
+        return english ? pickName(cNameE, cName) : pickName(cName, cNameE);
+    }
+
+    /**
+     * Returns the member and city names in the wanted language as one line, "name, city". A blank
+     * part is left out together with the comma, and null comes back when both parts are blank.
+     */
+    public String getLocalizedLabel(boolean english) {
+        String member = getLocalizedName(english);
+        String city = getLocalizedCityName(english);
+        if (isBlank(city)) {
+            return isBlank(member) ? null : member.trim();
+        }
+        if (isBlank(member)) {
+            return city.trim();
+        }
+        return member.trim() + ", " + city.trim();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -153,4 +188,16 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns preferred unless it is null or blank, otherwise fallback as it is, which may itself
+     * be null or blank.
+     */
+    private static String pickName(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
